Only one card-dialog test runs in landscape, and it covers just the built-in card list and the close button. Nothing checks that the order flow with the server card list, the checks on empty serial and pin, or the ATM tab work when the card dialog is laid out wider than high. When the ATM dialog's card tab opens the card dialog, nobody checks that dialog's orientation either, and in landscape nobody checks that the ATM dialog closes. I want each of these flows run in both orientations, each asserting the shape of its card dialog, so a landscape-only regression fails a test.

Today the card dialog is tested in landscape exactly once. cardTopUpWithoutOrderUsesBuiltInCardsAndCloseReportsMinusOne carries @Config(qualifiers = "land") and asserts that wide(d) is true. Its own comment says that landscape makes the dialog wider than high. The other card flows never leave portrait. These are the order flow that waits for six server cards, the empty-field checks on serial and pin, and the ATM tab reached through view 5. Only the order flow asserts the shape at all, with assertFalse(wide(d)).

The dialog sizes itself by orientation, so its landscape path is a separate branch of layout code. Views 98, 1005 and 1006, and the order of the EditTexts, all have to survive that branch. The landscape test only proves that the dialog can be made wide, can show the built-in Mobifone maintenance message with view 98 hidden, and can be closed with view 1.

The ATM dialogs have the same gap in their tests. DialogPayment_ATM and DialogPaymentLandscape_ATM each have a card tab that opens DialogPayment for the same order. Only the portrait test asserts that the ATM dialog is then closed. Neither test checks whether the card dialog it opens has the right shape, so a landscape ATM dialog could open a portrait-sized card dialog and both tests would still pass.

My plan is to turn each affected test body into a private helper that takes a boolean landscape. The existing test keeps its name and annotation and calls the helper with false. A new test annotated @Config(qualifiers = "land") calls it with true.

Inside each helper, the orientation check becomes assertEquals(landscape, wide(d)) right after the dialog is shown. For the order flow this is the same check as before in portrait, because false has to equal wide(d), so nothing is loosened. The empty-field and ATM-tab flows had no shape check before, so the portrait side gains one too. Since the built-in-list case shows that orientation alone makes the dialog wide, a portrait dialog without an order is very probably not wide, like the portrait dialog with an order.

I choose one helper per flow over copying each flow into a second method. Copies would have to be kept in step by hand, and the next change to, say, the maintenance text could land in one orientation only.

I also considered a single test class under a class-level landscape Config. It would still need portrait counterparts, and the @After and @Before hooks here, restoreProvider and resetCards, already work per test. Per-test Config matches how the file already does it.

The two ATM-dialog tests get sharper in place instead of becoming helpers. They build different classes and tap different amounts, "1.000.000\nVND" with code 24 against "200.000\nVND" with code 1, so a shared helper would mostly be parameters. In portrait, the card dialog that the card tab opens must not be wide. In landscape it must be wide, and the ATM dialog must no longer be showing, which the portrait test already asserts.

Take the order flow in landscape as an example. Today no test does it. With the new test, payment for ord1 with 20000 credited shows the dialog, and wide(d) must be true. The wait for six cards with the sixth at status 0 still applies. The VTC click must show "Kênh nạp VTC đang bảo trì." and hide view 98, and FPT must bring view 98 back. Typing SER123 and PIN456 and pressing 98 must report "failed Thẻ không hợp lệ hoặc đã được sử dụng -1", send cardtype fpt with the username and close the dialog. In portrait, the same helper asserts exactly what the test asserts now.

For the landscape ATM tab, the second run keeps the default amount. The gateway page must contain amount=100000& plus cardtype=onepay and the username. An empty ResponseCode must report "failed Thanh toán không thành công 0" as paid.get(1), just as in portrait. If the landscape layout dropped view 2004, the first run's click would fail at once instead of going unnoticed.

Some edge cases need care. arrCard is static, and resetCards clears it before every test, so the landscape order test starts from an empty list like the portrait one. Otherwise its wait could end early on cards left over from another test. GosuSDKConstant.providerid is not touched by these flows, and restoreProvider restores it anyway.

Each helper still runs inside its own test, with logIn having already run, so name, payments and paid are fresh. await(1) still counts from zero. The ATM helper calls wide only on the first dialog it shows; the second run already has its own checks. The file comment also has to say that these flows run in both orientations, so that it stays true.

@@ -4,7 +4,8 @@
  * reports. Flows click views found by id or text, type into EditTexts in view order and fake
  * gateway returns through the WebView client. The static card list of DialogPayment is read and
  * cleared by reflection. GosuSDKConstant.providerid, which some tests set so that payment opens
- * DialogAppotaPayment, is restored after each test.
+ * DialogAppotaPayment, is restored after each test. The card flows and the card dialog's ATM tab
+ * run in portrait and in landscape, and each checks that the card dialog is wide only in landscape.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -36,6 +37,18 @@
 
 	@Test
 	public void cardTopUpWithOrderUsesServerCardsAndReportsTheRefusal() {
+		refusedCardForOrder(false);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeCardTopUpWithOrderUsesServerCardsAndReportsTheRefusal() {
+		// The server card list, the maintenance message and view 98 must survive the wide layout.
+		refusedCardForOrder(true);
+	}
+
+	/** Pays for order ord1 with a refused FPT card, the dialog wide exactly when landscape. */
+	private void refusedCardForOrder(boolean landscape) {
 		// With an order, the dialog fetches six cards from the server. The wait ends when the
 		// sixth has status 0, which the VTC click then shows as a maintenance message that hides
 		// view 98.
@@ -43,7 +56,7 @@
 		sdk.payment("s1", "ord1", payments);
 		DialogPayment d = shown(DialogPayment.class);
 		withText(d, "20000");
-		assertFalse(wide(d));
+		assertEquals(landscape, wide(d));
 		waitUntil("the server's card list", () -> cards().size() == 6 && cards().get(5).status == 0);
 		click(d, 1006); // VTC: under maintenance on the server
 		assertEquals(View.VISIBLE, withText(d, "Kênh nạp VTC đang bảo trì.").getVisibility());
@@ -81,8 +94,21 @@
 
 	@Test
 	public void cardWithAnEmptyFieldIsNotSent() {
+		emptyCardFieldIsNotSent(false);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeCardWithAnEmptyFieldIsNotSent() {
+		// The serial and the pin must keep their order and their errors in the wide layout.
+		emptyCardFieldIsNotSent(true);
+	}
+
+	/** Sends a card only once both fields hold text, the dialog wide exactly when landscape. */
+	private void emptyCardFieldIsNotSent(boolean landscape) {
 		sdk.payment("s1", payments);
 		DialogPayment d = shown(DialogPayment.class);
+		assertEquals(landscape, wide(d));
 		// An empty serial and then a pin of one space each put an error on their own field and
 		// send nothing; only the complete third entry is sent, exactly once.
 		type(d, "", "PIN456");
@@ -101,8 +127,21 @@
 
 	@Test
 	public void atmTabSendsTheAmountToTheGatewayAndItsCodeOneIsSuccess() {
+		atmTabPays(false);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeAtmTabSendsTheAmountToTheGatewayAndItsCodeOneIsSuccess() {
+		// Views 5, 2004 and 98 must be reachable in the wide layout as well.
+		atmTabPays(true);
+	}
+
+	/** Pays twice through the ATM tab, the card dialog wide exactly when landscape. */
+	private void atmTabPays(boolean landscape) {
 		sdk.payment("s1", payments);
 		DialogPayment d = shown(DialogPayment.class);
+		assertEquals(landscape, wide(d));
 		// View 5 opens the ATM tab and 2004 picks 500000; the second run keeps the default of
 		// 100000. ResponseCode 1 is success, and an empty code is reported failed with 0.
 		click(d, 5);
@@ -134,7 +173,8 @@
 		// The card tab closes the ATM dialog and opens the card dialog for the same order, which
 		// is why the server card list is fetched.
 		withText(atm, "THẺ CÀO").performClick();
-		shown(DialogPayment.class);
+		// In portrait the card dialog opened from the ATM dialog is not wider than high.
+		assertFalse(wide(shown(DialogPayment.class)));
 		assertFalse(atm.isShowing());
 		waitUntil("the card list of the order", () -> server.calls.contains("CardTelcoStatus"));
 	}
@@ -152,7 +192,9 @@
 		atm = new DialogPaymentLandscape_ATM(activity, "0", "ord9", payments);
 		atm.show();
 		withText(atm, "THẺ CÀO").performClick();
-		shown(DialogPayment.class);
+		// As in portrait the ATM dialog gives way to the card dialog, here sized wider than high.
+		assertTrue(wide(shown(DialogPayment.class)));
+		assertFalse(atm.isShowing());
 		waitUntil("the card list of the order", () -> server.calls.contains("CardTelcoStatus"));
 	}
 
